Every error handler RxErrorHandlingCallAdapterFactory attaches to a reactive result signals the very throwable it receives, so the wrapping has no visible effect. An app that wants its own exception types in place of raw transport errors has to repeat the translation at every subscription.

Let whoever creates the factory optionally supply one translation from the failure to the error subscribers should see, applied alike to Completable, Single, Observable and Maybe results. Factories created without one, and wrappers built directly around an adapter, must keep delivering the original throwable.

The wrapper already sits in the right spot: adapt lets the delegate build the reactive value, checks its runtime type and attaches onErrorResumeNext. But each handler only rebuilds an error source from its own argument. Single.error(throwable), Observable.error(throwable) and Maybe.error(throwable) hand back what came in, and the Completable branch goes through CompletableErrorFunction, which calls errorToCompletable with the throwable it is given. The hook exists, yet nothing can be plugged into it, because create() takes no argument and the wrapper knows only the adapter it wraps.

I want one function from Throwable to Throwable, given once at creation and carried to all four branches. The io.reactivex Function type is already used here for the handlers, so a second overload of create taking Function<Throwable, Throwable> needs no new import and no new interface. The factory stores it and get passes it to each wrapper. A mapping at this level covers every service method the factory serves, which a per-subscription operator cannot do without being repeated.

An alternative is to let callers supply a whole resume function returning a source. That would allow fallback values, but it would need one function per reactive type, since a SingleSource is not an ObservableSource. Mapping throwable to throwable keeps the type dispatch inside adapt and leaves the caller with a single decision. Recovering with a value stays with the subscriber, who knows what a sensible fallback is.

The default has to be exact, not merely similar. I use a shared function, SAME_THROWABLE, that returns its argument, and create() passes it to the constructor. With it, errorMapper.apply(throwable) is the same instance, so each error source carries the object it carries today. The alternative, a nullable mapper with a check in every branch, gives four chances to forget the check. RxCallAdapterWrapper is public and so is its one-argument constructor, so I keep that signature and have it delegate with the same default.

The Completable branch is the odd one out. CompletableErrorFunction turns a throwable straight into a failed Completable and has no place for a mapper, so I attach an inline function there, as the other branches do, and it still builds its result through errorToCompletable. CompletableErrorFunction calls that static method, so its name, parameter and return type stay put and that class keeps compiling. Whether anything else uses the class still has to be checked; I leave it alone. The comments that describe the handlers as always passing the same throwable have to be corrected along with this.

Take a Single whose call fails with an IOException, and a mapper that returns new IllegalStateException("offline", error) for an IOException and its argument otherwise. Today the subscriber's onError receives the IOException, and there is no way to say anything else at creation. With the mapper, it receives the IllegalStateException, whose cause is that IOException. If the call fails with a Retrofit HttpException instead, the same mapper returns it untouched and the subscriber sees that instance, just as it does when create() is used.

The mapper may itself misbehave. RxJava's Function.apply declares throws Exception, so the handlers declare it too, and a throwing mapper fails inside onErrorResumeNext. RxJava 2 then signals a CompositeException holding both the original error and the new one, so nothing is lost. A mapper returning null ends the same way, because the error factories reject null with a NullPointerException. I add no handling of my own for either case. The mapper runs on whatever thread delivers the error, once per failed subscription, so it should be quick and safe to call concurrently.

Tests should use a fake CallAdapter whose adapt returns a failed Completable, Single, Observable or Maybe. For each type, one case with the one-argument wrapper constructor should assert that the very same throwable instance arrives, and one with a mapper should assert that the mapped instance arrives. The Completable case matters most, since its handler is the one whose shape changes. A further case with a throwing mapper would pin down that the original error remains inside the CompositeException.

@@ -2,8 +2,8 @@
  * Plugs into Retrofit as a CallAdapter.Factory that delegates to an RxJava2CallAdapterFactory.
  * get() asks the delegate for an adapter and wraps any it returns in RxCallAdapterWrapper. When
  * Retrofit later adapts a call, the wrapper lets the delegate build the reactive value and then
- * attaches an error handler chosen by its runtime type: CompletableErrorFunction for Completable,
- * inline functions for the other three.
+ * attaches an inline error handler chosen by its runtime type, which runs the throwable through the
+ * error mapper given to create, if any.
  */
 package hk.zenrotec.gogodriver.data.net;
 
@@ -28,24 +28,42 @@
 
 /**
  * A call adapter factory that wraps the adapters of another factory. Every reactive type returned by a
- * wrapped adapter resumes its errors with an error source carrying the same throwable.
+ * wrapped adapter resumes its errors with an error source carrying the same throwable, or the one an
+ * error mapper returns for it.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+    private static final Function<Throwable, Throwable> SAME_THROWABLE = new Function<Throwable, Throwable>() {
+        @Override
+        public Throwable apply(Throwable throwable) {
+            return throwable;
+        }
+    };
+
     /**
      * Built by RxJava2CallAdapterFactory.create(), the variant with no default scheduler; every
      * adapter this factory returns wraps one from it.
      */
     private final RxJava2CallAdapterFactory original;
+    private final Function<Throwable, Throwable> errorMapper;
 
     /**
-     * Private, so create() is the only way to get an instance.
+     * Private, so the create methods are the only way to get an instance.
      */
-    private RxErrorHandlingCallAdapterFactory() {
+    private RxErrorHandlingCallAdapterFactory(Function<Throwable, Throwable> errorMapper) {
         original = RxJava2CallAdapterFactory.create();
+        this.errorMapper = errorMapper;
     }
 
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(SAME_THROWABLE);
+    }
+
+    /**
+     * Subscribers see the throwable that errorMapper returns for the one a call failed with. It must
+     * not return null; return the argument to leave an error as it is.
+     */
+    public static CallAdapter.Factory create(Function<Throwable, Throwable> errorMapper) {
+        return new RxErrorHandlingCallAdapterFactory(errorMapper);
     }
 
     @Override
@@ -56,14 +74,20 @@
         if (adapter == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(adapter);
+        return new RxCallAdapterWrapper(adapter, errorMapper);
     }
 
     public static class RxCallAdapterWrapper implements CallAdapter {
         private final CallAdapter wrapped;
+        private final Function<Throwable, Throwable> errorMapper;
 
         public RxCallAdapterWrapper(CallAdapter wrapped) {
+            this(wrapped, SAME_THROWABLE);
+        }
+
+        public RxCallAdapterWrapper(CallAdapter wrapped, Function<Throwable, Throwable> errorMapper) {
             this.wrapped = wrapped;
+            this.errorMapper = errorMapper;
         }
 
         /**
@@ -84,21 +108,26 @@
         @Override
         public Object adapt(Call call) {
             // The checks run in the order Completable, Single, Observable, Maybe; each branch
-            // returns a new stream that, on error, switches to an error source with the same
-            // throwable, so subscribers still see the original error.
+            // returns a new stream that, on error, switches to an error source with the throwable
+            // errorMapper returns; by default that is the original error.
             Object result = wrapped.adapt(call);
 
             if (result instanceof Completable) {
                 Completable value = ((Completable) result);
                 return value
-                    .onErrorResumeNext(new CompletableErrorFunction());
+                    .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                        @Override
+                        public CompletableSource apply(Throwable throwable) throws Exception {
+                            return errorToCompletable(errorMapper.apply(throwable));
+                        }
+                    });
             } else if(result instanceof Single) {
                 Single value = ((Single) result);
                 return value
                     .onErrorResumeNext(new Function<Throwable, SingleSource>() {
                         @Override
-                        public SingleSource apply(Throwable throwable) {
-                            return Single.error(throwable);
+                        public SingleSource apply(Throwable throwable) throws Exception {
+                            return Single.error(errorMapper.apply(throwable));
                         }
                     });
             } else if (result instanceof Observable) {
@@ -106,8 +135,8 @@
                 return value
                     .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                         @Override
-                        public ObservableSource apply(Throwable throwable) {
-                            return Observable.error(throwable);
+                        public ObservableSource apply(Throwable throwable) throws Exception {
+                            return Observable.error(errorMapper.apply(throwable));
                         }
                     });
             } else if (result instanceof Maybe) {
@@ -115,8 +144,8 @@
                 return  value
                     .onErrorResumeNext(new Function<Throwable, MaybeSource>() {
                         @Override
-                        public MaybeSource apply(Throwable throwable) {
-                            return Maybe.error(throwable);
+                        public MaybeSource apply(Throwable throwable) throws Exception {
+                            return Maybe.error(errorMapper.apply(throwable));
                         }
                     });
             }
